A save request writes whatever playlist is current when the request runs. If another component, or an expansion queued earlier, replaces that playlist first, the wrong one is written under the caller's filename. Callers should be able to name the playlist id they mean to save and have a mismatched save refused and reported.

ACTION_SAVE reads the filename from the intent and passes the static currentPlaylist straight to savePlaylist. The request carries nothing that says which playlist it is about. Requests run one at a time on the worker, while setCurrentPlaylist can be called from any component. So the playlist present when the save runs may not be the one the caller saw when it queued the save. A caller that queues a save for playlist "12" with filename Radio196412_playlist.json, while currentPlaylist later holds playlist "04", has playlist "04" written into that file with nothing to warn it.

The class already has EXTRA_PLAYLIST_ID, which the expanded broadcast and the error broadcast use to name a playlist. I reuse it as an optional extra on ACTION_SAVE instead of adding a new key. Requiring the id would break callers that only pass EXTRA_FILENAME, and those must keep working exactly as today. Comparing object identity is not an option either, because callers only hold ids. The check copies currentPlaylist into a local first, the same way the expand branch takes its snapshot, so the comparison and the save use the same object.

When the id is present and currentPlaylist is null or has a different id, nothing is written. ERROR_SAVING is recorded through saveStatus before broadcastError, because broadcastError reads the status field. The error carries the filename and the expected id, so a receiver can tell which request failed. When the id matches, or no id is given, the code calls savePlaylist just as before, and a null playlist still leads to ERROR_SAVING there. An empty id string is taken as given and matches only a playlist whose id is empty. The file's header comment says that ACTION_SAVE writes whatever the field holds, so it needs the new exception.

Tests should cover three cases. In the first, currentPlaylist is skeleton "04" and the save names "12": status ERROR_SAVING, an error broadcast with id "12", and no file written. In the second, the save names "04" and proceeds as it does without the extra. In the third, there is no id extra at all, and behaviour is unchanged from the present save path.

@@ -4,7 +4,8 @@
  * PlaylistStatus in a field and in private SharedPreferences, so the static helpers can answer
  * from any component without a service instance. A loaded or expanded playlist is handed over
  * through the static currentPlaylist rather than inside the broadcast, and ACTION_SAVE writes
- * whatever that field holds. Cancellation arrives through onStartCommand on the main thread and
+ * whatever that field holds, unless the request names a playlist id that the field does not
+ * match. Cancellation arrives through onStartCommand on the main thread and
  * reaches the worker through the volatile loader, expander and cancelled fields.
  */
 package com.mivorio.dev669496.app701547;
@@ -262,9 +263,21 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				saveStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever currentPlaylist holds; when it is null, savePlaylist records
-				// ERROR_SAVING and broadcasts the error.
-				savePlaylist(currentPlaylist, filename);
+				final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// Copied to a local so that the id check and the save see the same playlist.
+				final Playlist playlistToSave = currentPlaylist;
+				// An optional EXTRA_PLAYLIST_ID names the playlist the caller means to save. When
+				// currentPlaylist holds another one, or none, nothing is written and ERROR_SAVING
+				// is broadcast with the expected id.
+				if (expectedPlaylistId != null
+						&& (playlistToSave == null || !expectedPlaylistId.equals(playlistToSave.id))) {
+					saveStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+				} else {
+					// Saves whatever currentPlaylist holds; when it is null, savePlaylist records
+					// ERROR_SAVING and broadcasts the error.
+					savePlaylist(playlistToSave, filename);
+				}
 			}
 		}
 	}
